The tip popup misbehaves for anchors at screen edges. An anchor whose left edge sits at x = 0, such as the first tab of a tab bar, never gets a tip, because that position is treated as "not laid out yet". An anchor near the right edge gets a tip that runs past the screen, so it is cut off or pushed back with its arrow no longer over the anchor. Both cases should show a fully visible tip pointing at the anchor.

The show method reads the anchor's screen position and then checks `location[0] != 0 && location[1] != 0` before doing anything. That check is meant to catch an anchor that is not yet attached or laid out, which reports (0, 0). But it needs both coordinates to be non-zero, so any anchor at the left edge of the screen is rejected even when it is laid out and visible. In a tab layout that means the first tab never shows its tip. A better test for "not ready" is whether the anchor has a window token and a non-zero measured width. That covers the case the original check aimed at without depending on the anchor's position. The `else` branch stays as it is.

The second gap is horizontal placement. `startX` starts at the anchor's left coordinate and only moves right, by half the width difference, when the anchor is wider than the content. Nothing compares `startX + contentWidth` with the screen width. When a wide tip belongs to an anchor near the right edge, the requested position is partly off screen. The popup window is probably cut off or shifted back onto the screen. If it is shifted, the arrow's `leftMargin` was computed for the unshifted position and points at the wrong place.

I clamp `startX` into `[0, screenWidth - contentWidth]`, with 0 winning when the content is wider than the screen. The screen width comes from the context's display metrics. The arrow margin is recomputed only when clamping actually moves the popup. The new margin puts the arrow's centre at the anchor's centre, measured from the clamped start, and is itself clamped to `[0, contentWidth - arrowWidth]` so the arrow never leaves the bubble. When no clamp happens, the existing margin formulas stay as they are, so ordinary tips keep their exact current geometry. I could always recompute the margin from the anchor centre instead, but integer halving can differ by a pixel from `(anchorWidth - arrowWidth) / 2`, and there is no reason to disturb the normal case. The clamp also covers an anchor partly scrolled off the left edge, where `location[0]` is negative. The assignment comes before `setLayoutParams`, so the new margin is applied.

Take a 1080 px wide screen, an anchor at x = 1000 with width 80, content width 200 and arrow width 20. Today `startX` is 1000 and the margin is 30, so the tip reaches x = 1200. With the clamp, `startX` becomes 880. The anchor centre is 1040, so the margin becomes 1040 - 880 - 10 = 150, which is within the 180 maximum, and the arrow's centre lands exactly at 1040. For a first tab at (0, 1700), the present check skips showing entirely. With the new check the tip shows at `startX` 0, or centred when the tab is wider than the tip.

A test should cover an anchor at x = 0 being shown and a right-edge anchor staying on screen with the arrow aligned to it. It should also confirm that a mid-screen anchor keeps its current `startX` and margin, and that an unattached anchor still shows nothing.

@@ -67,7 +67,8 @@
         int[] location = new int[2];
         this.trace(0.4224923064152929, 1924941596, false, false);
         anchor.getLocationOnScreen(location);
-        if (location[0] != 0 && location[1] != 0) {
+        //anchor 未附加到窗口或尚未测量时不显示；位于屏幕边缘(坐标为0)的 anchor 仍然可以显示
+        if (anchor.getWindowToken() != null && anchor.getMeasuredWidth() > 0) {
             this.trace(0.6620464641592324, 1456822809, true, false);
             //测量 contentView 的 宽、高
             contentView.measure(0, 0);
@@ -86,6 +87,15 @@
                 //若anchor的宽大于contentView的宽，则对 startX 进行调整
                 startX += (anchorWidth - contentWidth) / 2;
                 arrowLayoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
+            }
+            //若contentView超出屏幕左右边缘，则平移到屏幕内，并让箭头仍然指向anchor的中心
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int shiftedX = Math.max(0, Math.min(startX, screenWidth - contentWidth));
+            if (shiftedX != startX) {
+                int anchorCenter = location[0] + anchorWidth / 2;
+                int arrowMargin = anchorCenter - shiftedX - arrowWidth / 2;
+                arrowLayoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, contentWidth - arrowWidth));
+                startX = shiftedX;
             }
             this.trace(0.06113602855456057, 748419714, true, false);
             arrowView.setLayoutParams(arrowLayoutParams);
